When the languages row is set up wrongly or gets bad data, the failure says little about the cause. A missing repository goes unnoticed until someone taps a chip, a null language in the list fails without saying which entry it was, and a chip layout lacking its name view only breaks once a chip is bound. Make each of these fail where the mistake is, with a message that says what is missing and, for list entries, at which position. Valid input must behave as it does now. A layout problem may surface as an illegal state.

The constructor stores activity and repository as they come, with no check on either. The repository is not touched again there; it is read later, when a picked language is turned into titles through fragment.repository.api. If it is null, construction succeeds, the chips can appear, and the crash comes only when somebody taps one, with a stack trace that starts in the mapper and says nothing about who built the adapter.

Binding has a similar gap. onBindViewHolder takes items.get(position) and calls getName() on the result straight away. The list is assigned from outside, by the home data observer, so this class has no say in what it holds. A null element or a null list both end in a NullPointerException, and neither case tells me the position or the size of the list. For a list that probably comes from a server, those are the first two facts I would want from a crash report.

The holder is the third spot. It assigns the result of findViewById directly to name, so a chip view without chipName leaves the field null, and the failure moves on to setText in the bind method. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException instead. Both are layout mistakes, and I want them reported the same way, in the constructor that looks the view up.

For the two constructor arguments, Objects.requireNonNull with a message is enough. The exception is still a NullPointerException, only earlier and with a name in it. It also runs before the MediaAdapter is built, so a missing repository stops construction before the grid exists. I leave settings alone: this class only hands it on to MediaAdapter, and whether null is acceptable there is for that class to decide and would have to be checked first.

For the list, I considered skipping a null entry or drawing an empty chip for it. An empty chip that does nothing when tapped hides the bad data from us and puzzles the user, and dropping entries would mean translating positions everywhere the row counts or looks up its items. Reporting the entry precisely is the smaller and more honest step. I put the lookup in a private method so that the bind method still reads as three plain statements. It reads the items field once into a local, so the null check, the lookup and the size in the message all refer to the same list. A position outside the list is left to the list's own exception, since that normally carries an index already.

Take a list of five languages whose third entry is null. Today binding position 2 fails on getName() with nothing that points to entry 2. With the new lookup it throws a NullPointerException reading "Cannot bind language chip 2: entry is null in a list of 5". A list whose entry 2 is a real language gives the same text and the same click listener arguments as before. For the constructor, passing a null repository returns a normal-looking adapter today; afterwards it throws at once with "LanguagesAdapter needs a repository".

The one change of exception type is in the holder. A chipName that is not a TextView moves from ClassCastException to IllegalStateException, and a missing one moves from a late NullPointerException to the same IllegalStateException. The message gives the class that was found, or "none". I accept that because neither is something a caller could sensibly catch and recover from. Existing callers are unaffected: the home tab passes requireActivity(), which never returns null, and its repository field is probably filled in before the adapter is created, though that order is worth confirming.

Tests should pin down the messages as well as the types: a null activity and a null repository each named at construction, a null entry reported with its position and the list size, a null list reported as such, and a view without chipName rejected by the holder. One ordinary bind should also confirm that the chip text is still the language's name. A language whose own name is null keeps going to setText unchanged, and I leave that out of scope.

@@ -23,6 +23,7 @@
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.model.languages.Languages;
 import java.util.List;
+import java.util.Objects;
 
 import repositories.CommentRepository;
 import settings.SettingsRepository;
@@ -43,9 +44,15 @@
     public final MutableLiveData<String> genresLiveData = new MutableLiveData<>();
     public final MediaAdapter gridAdapter;
 
+    /**
+     * Fails at once when the activity or the repository is missing. Both are read again when a
+     * chip's dialog opens, far from the code that left them out.
+     *
+     * @throws NullPointerException if activity or repository is null; the message says which
+     */
     public LanguagesAdapter(FragmentActivity activity, CommentRepository repository, SettingsRepository settings) {
-        this.activity = activity;
-        this.repository = repository;
+        this.activity = Objects.requireNonNull(activity, "LanguagesAdapter needs an activity");
+        this.repository = Objects.requireNonNull(repository, "LanguagesAdapter needs a repository");
         // One grid adapter is built here and shared by every chip's dialog.
         this.gridAdapter = new MediaAdapter(activity, settings);
     }
@@ -64,9 +71,27 @@
 
     @Override
     public final void onBindViewHolder(@NonNull GenresHolder holder, int position) {
-        Languages language = items.get(position);
+        Languages language = languageAt(position);
         holder.name.setText(language.getName());
         holder.itemView.setOnClickListener(new EpisodeOrGenreClickListener(holder, language.getName(), language, 1));
+    }
+
+    /**
+     * The language to bind at a position. The list is assigned from outside, so a missing list or
+     * entry is reported with the position it was needed for.
+     */
+    private Languages languageAt(int position) {
+        // The field is read once, so that the checks and the message speak of the same list.
+        List<Languages> current = items;
+        if (current == null) {
+            throw new NullPointerException("Cannot bind language chip " + position + ": items is null");
+        }
+        Languages language = current.get(position);
+        if (language == null) {
+            throw new NullPointerException("Cannot bind language chip " + position
+                    + ": entry is null in a list of " + current.size());
+        }
+        return language;
     }
 
     public final class GenresHolder extends RecyclerView.ViewHolder {
@@ -77,9 +102,18 @@
          */
         public final LanguagesAdapter fragment = LanguagesAdapter.this;
 
+        /**
+         * @throws IllegalStateException if the view has no TextView with the id chipName
+         */
         public GenresHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.chipName);
+            View chipName = view.findViewById(R.id.chipName);
+            // Checked here, because a bad layout would otherwise fail only when a chip is bound.
+            if (!(chipName instanceof TextView)) {
+                throw new IllegalStateException("Language chip needs a TextView with id chipName, found "
+                        + (chipName == null ? "none" : chipName.getClass().getName()));
+            }
+            name = (TextView) chipName;
         }
     }
 }
